The guide list only ever shows guides whose period category equals the selected chip. When no chip is selected, a null chip matches only guides whose category is also null, so a screen that wants "nothing selected" to mean "show everything" cannot get that. Usually the list then falls back to the placeholder item. Screens should be able to opt in to listing every guide when no chip is selected. Current callers must keep today's behaviour unless they opt in, and a selected chip must filter exactly as it does now.

Right now the builder adds the sticky header and then reads the UI model. If the guides list is non-empty, it builds a filtered list of the guides whose `getPeriodCategory()` is equal to `selectedChipOf(state)` by `Intrinsics.areEqual`. Because `areEqual` treats two nulls as equal, a null selected chip is not "no filter". It is a filter for guides with a null category. In practice the categories are probably non-null, so an unselected chip gives an empty match list. `firstOrNull` then returns null, the stimulations check sees null, and the Lambda1 placeholder is shown. That means "no chip selected" and "a chip with nothing behind it" look the same, and a screen has no way to get an unfiltered list.

The fix needs to be opt-in. The screen builds this lambda with four arguments: the handler, the changed flags, the UI state and the selected-chip state. I don't want to change what that call gets. I'll keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The new constructor takes a boolean that says whether a null chip means "match every guide". Storing it in a final field next to the others fits how this lambda already captures its inputs through `val$` fields.

I considered treating null as "all" unconditionally. That would be simpler, but it silently changes what the existing screen shows. It would also break any data that really uses a null category to mean "uncategorised". I also considered a sentinel chip value meaning "all". That would put a meaning into the chip's value type, which is defined elsewhere and probably shared with the chip row itself. A boolean on the builder keeps the decision local to the list.

Inside the non-empty branch I'll read the selected chip once into a local before the loop, instead of calling `selectedChipOf(state)` for every guide. Then I'll compute whether the "match all" mode applies: the option is on and that local is null. The loop condition becomes that flag or the existing `areEqual` check against the local. Reading once does not change what is observed. The state is read inside the same builder run, so every per-element read returned the same value anyway. The read still happens only when the guides list is non-empty, just as before, so the doc comment's claim that both State values are read each time the builder runs stays as untrue as it was, since a null model or an empty or null guides list skips the chip read.

The rest of the branch needs no change. The filtered list feeds `firstOrNull`, the stimulations check, and either the single Lambda1 item or `items$default` with `arrayList.size()` rows. In "match all" mode the filtered list is simply all guides in their original order, so the first guide decides between rows and placeholder. That is the same rule the chip case already uses for its first match, so I'm not inventing a new policy for when to show rows. The empty-guides path that adds Lambda2 and the null-model and null-guides paths are untouched. The header is still added first in every case.

Take guides with categories A, B, A, where the first has a non-empty stimulations collection. Today, with chip A, two guides match and two rows appear. With the option off this stays two rows, and with the option on it also stays two rows, because a non-null chip never triggers "match all". With no chip selected, today the null chip matches nothing, `firstOrNull` gives null, and one Lambda1 item is shown. With the option on, all three guides pass, the first has stimulations, and three rows appear. With the option off, it is still the single Lambda1 item.

There is one edge case. With the option on and no chip selected, if the first guide's stimulations are empty, the list shows Lambda1 even though later guides might have stimulations. That mirrors the existing first-match rule, and the example comment should say so. If guides carry a null category and the option is on, those guides are listed along with everyone else rather than exclusively. That is intended.

Two comments go stale and need mending. The file's top comment says guides are filtered to those whose category equals the chip. It should now explain the option and that the four-argument constructor leaves it off. The comment in the loop says a null chip matches only null categories, which is now true only without the option. I'll also extend the worked example to cover the "no chip, option on" case, so the comments describe the new lines accurately.

A test should pin down four cases, each with the A, B, A guides and the first guide having stimulations. With the four-argument constructor and a null chip, the builder emits the header plus one Lambda1 item. With the option on and a null chip, it emits the header plus three rows. With the option on and chip B, it emits the header plus one row, which shows that a selected chip still filters. With the option on and an empty guides list, it still emits Lambda2.

@@ -1,6 +1,9 @@
 /*
  * Fills the guide list with a sticky header first, then rows chosen by the selected chip. Guides
- * are filtered to those whose period category equals the selected chip. If the first match has a
+ * are filtered to those whose period category equals the selected chip. A builder created with
+ * showAllWithoutChip set treats a null selected chip as "no filter" and keeps every guide; the
+ * four-argument constructor leaves this off, so there a null chip still matches only guides whose
+ * category is null. A selected chip filters the same way either way. If the first match has a
  * non-empty stimulations collection, one row is added per match; otherwise a single Lambda1 item
  * is added. An empty guides list gives a single Lambda2 item. Both State values are read each time
  * this builder runs.
@@ -31,13 +34,20 @@
     final int val$changed;
     final State val$uiState;
     final State val$selectedChip;
+    // When set, a null selected chip stands for "no filter" and every guide is listed.
+    final boolean val$showAllWithoutChip;
 
     LazyColumnContent(StimulationGuideViewModel.StimulationGuideHandler handler, int $changed, State uiState, State selectedChip) {
+        this(handler, $changed, uiState, selectedChip, false);
+    }
+
+    LazyColumnContent(StimulationGuideViewModel.StimulationGuideHandler handler, int $changed, State uiState, State selectedChip, boolean showAllWithoutChip) {
         super(1);
         val$handler = handler;
         val$changed = $changed;
         val$uiState = uiState;
         val$selectedChip = selectedChip;
+        val$showAllWithoutChip = showAllWithoutChip;
     }
 
     public final void lazyListContent(LazyListScope $this$LazyColumn) {
@@ -51,11 +61,14 @@
             if (guides != null) {
                 State state = val$selectedChip;
                 if (!guides.isEmpty()) {
+                    Object selectedChip = StimulationGuideScreenKt.selectedChipOf(state);
+                    boolean matchAll = val$showAllWithoutChip && selectedChip == null;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : guides) {
-                        // areEqual tolerates nulls, so a null selected chip matches only guides
-                        // whose category is also null.
-                        if (Intrinsics.areEqual(((StimulationGuideUiModel) obj).getPeriodCategory(), StimulationGuideScreenKt.selectedChipOf(state))) {
+                        // areEqual tolerates nulls, so without the option a null selected chip
+                        // matches only guides whose category is also null; with the option on,
+                        // a null chip lets every guide through in list order.
+                        if (matchAll || Intrinsics.areEqual(((StimulationGuideUiModel) obj).getPeriodCategory(), selectedChip)) {
                             arrayList.add(obj);
                         }
                     }
@@ -63,7 +76,9 @@
                     Collection stimulations = stimulationGuideUiModel != null ? stimulationGuideUiModel.getStimulations() : null;
                     // For example, guides in categories A, B, A with chip A give two matches; if
                     // the first has no stimulations, one Lambda1 item is shown, otherwise two
-                    // rows. A chip that matches nothing also lands in the Lambda1 case.
+                    // rows. A chip that matches nothing also lands in the Lambda1 case. With the
+                    // option on and no chip selected, all three guides match, so the first guide
+                    // alone decides between three rows and the single Lambda1 item.
                     if (stimulations == null || stimulations.isEmpty()) {
                         LazyListScope.item$default($this$LazyColumn, null, null, StimulationComposables.INSTANCE.getLambda1(), 3, null);
                         return;
